The panel set-up in CircViz packs two unrelated jobs into one loop-heavy method. With global normalisation on, it rescans every attribute's range once for each attribute, so the same overall minimum and maximum are computed again and again. The weight defaults are also set inside that same loop, far from the parsing of the weights parameter. This makes the method hard to follow and easy to break when either part changes. Please restructure it so that the range handling and the weight reading are each clear on their own. Behaviour must stay exactly the same, including the error messages.

Today `createPanel` fills three arrays of length `number_atts` in one loop. For each attribute `d` it copies `minima[d]` and `maxima[d]`. When `local_normalization` is off, it then runs an inner loop over all attributes `e` to widen `min[d]` and `max[d]` to the overall extremes. After that it guards against a zero-width range and sets `weights[d] = 1`. Directly below, it reads the `weights` parameter, splits it on commas, checks the count against `index.length`, and overwrites the weights of the selected attributes.

The inner loop is the awkward part. The overall minimum and maximum do not depend on `d` at all, yet they are recomputed for every `d`. The result is quadratic work for something that is one pass. It also hides the real meaning, which is that every attribute shares one global range. The weights have a similar problem: their default is set in the middle of the range loop, while their real source, the parameter, is parsed in a separate block. To understand how weights come about, a reader has to look at both places.

I will compute the overall `lowest` and `highest` once, in a single pass over `minima` and `maxima` starting from positive and negative infinity. The per-attribute loop then only picks either the attribute's own bounds or the shared ones, and keeps the existing zero-width guard and its comment. That guard has to stay inside the per-attribute loop. In the global case, a set whose attributes are all constant and all equal still collapses to a zero-width range, and that case needs the `+ 1`. The weights move into a private helper, `parseWeights(int[] index)`. It allocates the array, fills it with 1 via `Arrays.fill`, and applies the parsed values. So the whole story of the weights sits in one method, and `createPanel` just asks for them. This needs an import of `java.util.Arrays`.

I thought about also moving the ranges into a helper. But that would have to return two arrays together, either as a two-row array or as a small holder type, which adds more ceremony than it removes. Once the inner loop is gone, the range code is short enough to stay inline. I also thought about skipping the global pass when `local` is true. It costs a single linear pass, and computing it always keeps the code flatter, so I compute it unconditionally.

Equivalence needs care. In the old code, `min[d]` ends up as the minimum of `minima[d]` and every `minima[e]`, which is just the minimum over all `minima`, since `d` is among the `e`. The same holds for `max[d]`. `Math.min` and `Math.max` propagate NaN in both versions: starting from infinity, one NaN entry makes `lowest` NaN, just as it made every `min[d]` NaN before. With no attributes at all, neither loop body runs and the infinities are never used. The two `CompilerException` texts in the weight parsing move over character for character. The check that the count matches `index.length` still comes before any parsing.

Take `minima` = {0, -2, 5} and `maxima` = {1, 3, 5}. With local normalisation, the third attribute has min 5 and max 5, so the guard lifts its max to 6, giving ranges [0,1], [-2,3] and [5,6] before and after the change. Without local normalisation, the old code arrives at -2 and 5 for every attribute after three inner passes each. The new code finds `lowest` = -2 and `highest` = 5 once and assigns them to all three, with the same result.

For the weights, say four attributes, `index` = {0, 2, 3} and the parameter "2, 0.5, 1". Both versions yield {2, 1, 0.5, 1}. With the parameter "2, 0.5", both versions throw a message ending in "has 2 weights for 3 attributes." With "2, x, 1", both report that the weight 'x' is no number.

The panel constructor call is untouched and receives the same arrays, so the label-colour painting test that builds a plain `CircViz` should keep passing. A focused test worth adding would build the panel with local normalisation off on a set of differing ranges and assert that every attribute gets the same bounds. A second test would assert that unselected attributes keep the weight 1 while the selected ones take the parsed values.

@@ -6,6 +6,7 @@
 import edu.pelvono.cs.yale.operator.parameter.ParameterTypeInt;
 import edu.pelvono.cs.yale.operator.parameter.ParameterTypeString;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,39 +46,49 @@
 		boolean local = getParameterAsBoolean("local_normalization");
 		double[] min = new double[number_atts];
 		double[] max = new double[number_atts];
-		double[] weights = new double[number_atts];
+		// the range shared by all attributes if they are not scaled each on their own
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int e = 0; e < number_atts; e++) {
+			lowest = Math.min(lowest, minima[e]);
+			highest = Math.max(highest, maxima[e]);
+		}
 		for (int d = 0; d < number_atts; d++) {
-			min[d] = minima[d];
-			max[d] = maxima[d];
-			if (!local) {
-				for (int e = 0; e < number_atts; e++) {
-					min[d] = Math.min(min[d], minima[e]);
-					max[d] = Math.max(max[d], maxima[e]);
-				}
-			}
+			min[d] = local ? minima[d] : lowest;
+			max[d] = local ? maxima[d] : highest;
 			// a constant attribute would divide by 0
 			if (max[d] <= min[d])
 				max[d] = min[d] + 1;
-			weights[d] = 1;
 		}
-		String text = getParameterAsString("weights");
-		if (text != null && text.trim().length() > 0) {
-			String[] values = text.split(",");
-			if (values.length != index.length)
-				throw new CompilerException(getName() + " has " + values.length
-						+ " weights for " + index.length + " attributes.");
-			for (int i = 0; i < values.length; i++) {
-				try {
-					weights[index[i]] = Double.parseDouble(values[i].trim());
-				} catch (NumberFormatException e) {
-					throw new CompilerException("The weight '" + values[i].trim() + "' of "
-							+ getName() + " is no number.");
-				}
-			}
-		}
+		double[] weights = parseWeights(index);
 		return new CircVizPanel(set, source.getExampleColoring(),
 				getParameterAsBoolean("draw_axis"), samples, weights, min, max,
 				getParameterAsInt("point_size"), getParameterAsBoolean("label_axis"), index,
 				index.length, getParameterAsDouble("scale"));
 	}
+
+	/**
+	 * Returns one weight per attribute: those of the parameter "weights" for the shown
+	 * attributes, in the order of index, and 1 for all others.
+	 */
+	private double[] parseWeights(int[] index) throws CompilerException {
+		double[] weights = new double[number_atts];
+		Arrays.fill(weights, 1);
+		String text = getParameterAsString("weights");
+		if (text == null || text.trim().length() == 0)
+			return weights;
+		String[] values = text.split(",");
+		if (values.length != index.length)
+			throw new CompilerException(getName() + " has " + values.length
+					+ " weights for " + index.length + " attributes.");
+		for (int i = 0; i < values.length; i++) {
+			try {
+				weights[index[i]] = Double.parseDouble(values[i].trim());
+			} catch (NumberFormatException e) {
+				throw new CompilerException("The weight '" + values[i].trim() + "' of "
+						+ getName() + " is no number.");
+			}
+		}
+		return weights;
+	}
 }
